The error panel is not always fully set up when it appears. If a height is measured before the widget has a view and the same height is measured again after the view is attached, the view never receives it, so the panel can come up with the wrong size. When the datasource has no result at all, the panel is told to show a message without its view being attached or sized, and a code from an earlier failure can stay on it. Every time the panel is shown it should be attached, sized to the space below the widget, and carry a code that belongs to the current error, with a dash when there is no result.

The height problem comes from updateHeight using a single field for two different facts. It stores the new measurement in contentHeight first, then returns early if the value equals the previous one, and only at the end checks whether the widget has a view. So contentHeight means "last measured", but the early return treats it as "last given to the view". Those are the same only when a view exists at the time of the measurement.

The search handler makes the gap easy to reach. It calls handleResult and then updateHeight for every SearchResultEvent, whatever the outcome. A successful first search hides the panel and needs no view, yet the measurement still runs and is still recorded. The view is attached only in the failed branch, so a success followed by a failure is exactly the order that goes wrong, and that is an ordinary thing for a search page to do.

Take the figures from the comment in updateHeight: 1800 pixels below the widget and a status bar of 60, giving 1740. After a successful search with no view, contentHeight goes from 0 to 1740, the hasView check fails, and nothing is sent. Then a search fails: attachView runs, updateHeight measures 1740 again, contentHeightChanged is false, and the method returns before setHeight. The new view keeps whatever height its layout starts with, until the widget's offset happens to change.

With the new lines the same sequence works out. The first measurement records 1740 in contentHeight and leaves appliedHeight at 0, because there is no view to receive it. On the failure, showPanel attaches the view and calls updateHeight, which compares 1740 with appliedHeight, finds them different, calls setHeight(1740) and only then records it as applied. The handler's own updateHeight call afterwards finds 1740 already applied and does nothing, so there is no second layout request for the same value.

The null result is the other half. The present branch calls setVisible(true) and showSystemError("no result returned") and never calls attachView or updateHeight, while the failed branch right below does both before making the panel visible. If no view has been attached yet, there is probably nothing on screen to carry that message. If one was attached earlier, it is shown without being measured in handleResult. A missing result is as much an error as a failed one, and I see no reason for it to get a lesser setup.

The null branch also leaves the code alone. The class comment says the view is told which error kind and which code to show, and that holds for a failed result only. Suppose one search fails with code 9 and the next evaluation finds no result: the panel then says "no result returned" while probably still carrying the 9 of the earlier failure. That pairs a message with a code from a different error, which is worse than having no code, because someone reading it would look in the wrong place.

For the code I send a dash through showErrorCode, held in NO_ERROR_CODE. I considered a made-up number such as -1, but that could be mistaken for a real code from the datasource. A dash says plainly that there is none, and it still reads sensibly if the view puts a label in front of the code. This is a visible change for the null case, along with the attaching and sizing, so whoever looks after the view should know of it.

The smallest fix for the height would be to move the assignment of contentHeight inside the hasView check. I decided against that because contentHeight is public and is set today even when no view exists, so other code may be reading it as the latest measurement. Keeping its meaning and adding a private appliedHeight separates the two facts without altering what a reader of the field gets. Dropping the comparison and always calling setHeight would also work, but it would give up the saving the early return is there for.

appliedHeight must describe the view that is there now and not one that has gone. If the widget can lose its view and get another, a remembered 1740 would bring back the same fault for the second view. So showPanel checks hasView before attaching and sets appliedHeight to 0 when there is none. Zero is safe as the "nothing applied" value because a height of 0 is never sent. I still have to check whether the framework ever swaps a view while hasView stays true; I think it probably does not.

The zero case behaves slightly differently from before, and I am content with that. Today, measurements of 1740, 0 and 1740 with a view attached send 1740 twice, because the 0 is stored and makes the third value look new. Now the third is compared with what the view already holds and is skipped. The view ends up at 1740 either way. A measurement of 0 still updates contentHeight and still leaves the view untouched.

Putting the attach, measure and show steps into showPanel keeps the two error branches from drifting apart again. Their order is the one the failed branch uses now: attach, then updateHeight, then setVisible(true), so the panel is sized before it is made visible. Calling attachView on each show is also what the failed branch does today, so repeated failures ask nothing new of the widget. Messages stay in the branches, since that is where they differ, and the text "no result returned" is unchanged.

A test should use a fake view and widget and pin down the sequences instead of single calls. A success followed by a failure at a constant offset must produce one setHeight with the measured value. Two failures in a row at that offset must not send it twice, and a changed offset must send the new value. A null result with no view must attach, size and show the panel, then set the message and the dash, and a null result after a failure must not keep the earlier code. Finally, contentHeight should hold the measurement even when there is no view.

@@ -2,8 +2,9 @@
  * Shows or hides an error panel over a child page, based on the overall result of the page's
  * datasource. It listens for search results on the datasource, visibility events on the widget,
  * and ResultBindEvent in the childPageWidget scope. Each of these either runs handleResult or
- * hides the panel. For a failed result, the widget's view is attached and its height recomputed
- * from the space below the widget. The view is then told which error kind and which code to show.
+ * hides the panel. For a missing or failed result, the widget's view is attached and its height
+ * recomputed from the space below the widget. The view is then told which error kind and which
+ * code to show; a missing result has no code, so a dash stands in for it.
  */
 package search.error.ui;
 
@@ -20,20 +21,26 @@
 
 
     /**
-     * updateTab false always hides the panel. When it is true, a null result shows a system error
-     * without attaching the view. A failed result attaches the view and picks the network, code-9
-     * or system message. A successful result hides the panel.
+     * Shown in place of a numeric code when there is no result to take one from.
+     */
+    private static final String NO_ERROR_CODE = "-";
+
+    /**
+     * updateTab false always hides the panel. When it is true, a null or failed result attaches
+     * and sizes the view before showing it. A null result shows a system error with no code. A
+     * failed result picks the network, code-9 or system message. A successful result hides the
+     * panel.
      */
     public void handleResult(boolean updateTab) {
         if ((updateTab)) {
             BaseSearchResult result = (BaseSearchResult) getWidget().getPageHost().getDataSource().getTotalSearchResult();
             if (result == null) {
-                getIView().setVisible(true);
+                showPanel();
                 getIView().showSystemError("no result returned");
+                // Replaces the code that an earlier failure may have left on the panel.
+                getIView().showErrorCode(NO_ERROR_CODE);
             } else if (result.isFailed()) {
-                getWidget().attachView();
-                updateHeight();
-                getIView().setVisible(true);
+                showPanel();
                 ResultError error = result.getError();
                 if (error.isNetError()) {
                     getIView().showNetworkError(error.toString());
@@ -54,28 +61,45 @@
     }
 
     /**
-     * Last height computed by updateHeight. It starts at 0, so the first non-zero height counts as
-     * a change.
+     * Attaches the view, sizes it and makes it visible. The caller then sets the message and the
+     * code.
+     */
+    private void showPanel() {
+        // A view that is about to be attached has not received any height yet, even if an earlier
+        // one did.
+        if (!getWidget().hasView()) {
+            appliedHeight = 0;
+        }
+        getWidget().attachView();
+        updateHeight();
+        getIView().setVisible(true);
+    }
+
+    /**
+     * Last height computed by updateHeight, whether or not a view has received it.
      */
     public int contentHeight;
+
+    /**
+     * Height that the current view has received. 0 means none, because a zero height is never
+     * applied.
+     */
+    private int appliedHeight;
 
     public void updateHeight() {
         // Space below the widget's top offset minus the status bar; for example, 1800 below with a
         // 60-pixel status bar gives 1740.
-        int currentHeight = ScreenConfig.getHeightBelow(getWidget().getOffsetTop()) - ScreenConfig.statusBarHeight;
-        boolean contentHeightChanged = contentHeight != currentHeight;
-        contentHeight = currentHeight;
-        // The field is stored before these checks, so an unchanged or zero height skips only the
-        // view update.
-        if (!contentHeightChanged) {
+        contentHeight = ScreenConfig.getHeightBelow(getWidget().getOffsetTop()) - ScreenConfig.statusBarHeight;
+        // The field is stored before this check, so a zero height, or one that the view already
+        // has, skips only the view update.
+        if (contentHeight == 0 || contentHeight == appliedHeight) {
             return;
         }
-        if (contentHeight == 0) {
-            return;
-        }
-        // The guard keeps the height from being applied before the widget has a view.
+        // The guard keeps the height from being applied before the widget has a view. Such a height
+        // does not count as applied, so it still reaches the view once one is attached.
         if (getWidget().hasView()) {
             getIView().setHeight(contentHeight);
+            appliedHeight = contentHeight;
         }
     }
 
@@ -91,7 +115,8 @@
 
     public void onEventMainThread(SearchResultEvent event) {
         // Only new searches can show the panel; any other result event hides it. The height is
-        // recomputed either way.
+        // recomputed either way; while there is no view it is only recorded, and showPanel applies
+        // it when the view is attached.
         handleResult(event.isNewSearch());
         updateHeight();
     }
